The chat page cannot load a conversation's history through this class. A paging option is built that always starts from the newest message, but no request is ever sent with it. The system-notice and control-message flag lists are filled in but never applied. Revoking a message changes nothing. The chat page needs to bind one conversation and pull older messages page by page, with each page continuing from where the last one ended. Failed requests should be retried a few times. System and control messages should be kept out of what is shown. A revoked or deleted message should leave both the loaded history and the cache. A result that arrives after the page has moved on must be ignored.

Today the data source only adds and deletes. `initLoadInfo` builds a `V2TIMMessageListGetOption` with get type 1, a count of 20, the stored `chatUserId` and a last message taken from `getLastMessage()`. Nothing ever sends that option to the SDK. `getLastMessage()` only wraps `getLastMessage1()`, which returns null unconditionally. Its own comment says as much: it always logs the null branch and returns null. Even if a request were sent, it could never page beyond the newest 20 messages. `onRevokedMessage` has an empty body, so `onReceiverMessageRevoked` is a no-op.

The class already holds the pieces that a history loader needs. There are static fields for a `messageResultListener`, a `retryCount`, a `hasInit` flag and the two flag lists. What is missing is the code that binds a conversation, issues the request, remembers where it stopped, retries, filters and reports. I want to add that code to this class rather than spread it over the activity. The class is already the one place that owns this conversation's message records, and `recycle()` is already the hook the activity calls when it leaves.

The shape is a public `init(userId, listener)` that binds a conversation, and a public `loadHistory()` that fetches the next older page through `getHistoryMessageList`. That method belongs to the SDK's message manager, which the file already reaches through `V2TIMManager.getMessageManager()`. It takes exactly the option type and the `V2TIMValueCallback<List<V2TIMMessage>>` type that the file already imports, so no new import is needed. A small `canLoadMore()` lets the page know when to stop asking.

For the paging cursor I am not going to use the last message that survives filtering. If a page ends in a system notice that gets dropped, a cursor taken from the kept messages would point further back in time than the raw page did. The next request would then fetch the dropped notice again, and possibly messages already shown. So I keep a separate `lastPageMessage` holding the last element of the raw page as the SDK returned it, and `getLastMessage1()` returns that. With get type 1 the SDK probably returns older cloud messages newest-first, so the raw last element is the oldest one fetched. That is the right anchor for "continue from here". The comment on `getLastMessage()` becomes false and has to say instead: null before the first page, then the last message of the previous raw page.

I also pull the page size into a `PAGE_COUNT` constant set to 20, and `initLoadInfo` uses it. The same number decides when history has run out: a page shorter than `PAGE_COUNT` means there is nothing older, so `hasMoreHistory` turns false and later `loadHistory()` calls return at once. An empty page does not move the cursor. A null list from the SDK is treated as empty.

For filtering I run each message's content through `IMNMsgParser.getContent`, the same call the logging already makes. I wrap it in `String.valueOf` so a null content cannot throw. A message is hidden if that content contains any entry of `systemMsgFlagList` or `filterContentList`. Those flags look like markers that custom message payloads probably carry in their content, so a contains check is the natural test, and the duplicate "notify_service" entry is harmless for it. The listener receives only the visible messages, and only those go into `loadedMessages`. A page that is entirely filtered still reaches the listener as an empty list, so the page can decide whether to ask again.

Retrying uses the existing `retryCount` against a `MAX_RETRY` of 3. On error the loading flag is cleared. If fewer than 3 retries have been made, the counter goes up and `loadHistory()` runs again. Otherwise the counter is reset and the listener's `onError` receives the last code and description. One failing page therefore costs at most four requests in a row. A success resets the counter, so each page gets its own budget.

Concurrency comes next. A `loading` flag keeps two scrolls from firing overlapping requests that would both use the same cursor and deliver duplicates. The harder case is a late callback. The activity calls `recycle()` on exit, and a request may still be in flight. If the user reopens the same chat quickly, comparing user ids would accept the stale result and append it a second time. So I add a `session` counter that `resetHistory()` increments. Each request captures the value at send time, and both callbacks return without touching anything when the value no longer matches. `resetHistory()` also clears `loadedMessages`, the cursor, the loading flag, `hasMoreHistory` and `retryCount`, and `recycle()` calls it. The class comment says what recycle clears, so it has to name the history and paging state too.

`init` needs one decision. Calling it again for the conversation already bound should only swap the listener and keep the loaded history. Calling it for a different user resets everything first. A null user id leaves `hasInit` false, so `loadHistory()` does nothing instead of requesting a conversation with no user.

Revoke and delete have to keep `loadedMessages` honest. I put the bookkeeping in `remove()`, which is the single funnel for cache removal. It is called directly by the holder manager and from the success callbacks of `deleteMessage` and `deleteRemoteMessage`. Matching is by `getMsgID()`. I do the loaded-list removal before the `try`, so an exception from the cache cannot leave a message in the list, and the comment on `remove` gets a sentence saying so. The swallowed-exception behaviour and the success-only deletion in the two delete methods do not change. `onRevokedMessage` now looks the id up among the loaded messages and, if it finds one, passes it to `remove()`. The revoked message then leaves both places. A revoke for a message never loaded here, or a null id, does nothing, which matches today's behaviour for that case.

The list is touched from SDK callbacks and from UI calls, so every access goes through `synchronized (loadedMessages)`. That matters little if all callbacks arrive on the main thread, but it costs nothing. I avoid `removeIf` and streams and use index and for-each loops, because the app may run on older platform levels.

Here are two example flows. First, bind user "A" and load. The SDK returns 20 messages, two of which have content containing "notify_tips". Today nothing is requested at all. With the change, the listener receives 18 messages, `loadedMessages` holds 18, `hasMoreHistory` stays true, and the cursor is the 20th raw message, even if that one was a notice. A second load returns 7 messages, all plain. The listener receives 7, the list holds 25, `hasMoreHistory` becomes false, and a third `loadHistory()` returns immediately. Second, a request fails with code 6206. The change retries three times. If all three fail too, `onError(6206, desc)` reaches the listener once and `retryCount` is back at 0.

Callers see no difference in the existing paths. `addLocalMessage` still feeds the cache directly, without touching the loaded history. `recycle()` still clears the task's data list in place and nulls the user and listener. `deleteMessage` and `deleteRemoteMessage` keep their signatures and their silent error branches.

Tests should pin down several things. The cursor must come from the raw page, not the filtered one. A page of exactly 20 keeps paging and a page of 19 stops. Filtered messages never reach the listener. Retries stop after three and then report the error. A callback from before `recycle()` changes nothing. Removing by message id clears matching entries from the loaded list even when the cache throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for one conversation's message records, kept in static fields shared by every
  * caller. Deletion calls the IM SDK first and, only on success, removes the message from the
- * IMMsgData cache; on error nothing is removed. recycle clears the shared task list and the stored
- * user id and listener for the next conversation.
+ * IMMsgData cache; on error nothing is removed. History is loaded page by page for the bound user,
+ * with system and control messages filtered out of what the listener receives. recycle clears the
+ * shared task list, the loaded history and paging state, and the stored user id and listener for the
+ * next conversation.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -27,6 +29,13 @@
     private static int retryCount;
     private static String chatUserId;
     private static V2TIMValueCallback<List<V2TIMMessage>> messageResultListener;
+    private static final int PAGE_COUNT = 20;
+    private static final int MAX_RETRY = 3;
+    private static final List<V2TIMMessage> loadedMessages = new ArrayList<>();
+    private static V2TIMMessage lastPageMessage;
+    private static boolean loading;
+    private static boolean hasMoreHistory = true;
+    private static int session;
     /**
      * Fixed lists filled once in the static initializer; "notify_service" is added twice, which
      * does not affect contains checks.
@@ -49,6 +58,11 @@
     }
 
     private static void onRevokedMessage(String msgId) {
+        if (msgId == null) return;
+        V2TIMMessage revoked = findLoaded(msgId);
+        if (revoked != null) {
+            remove(revoked);
+        }
     }
 
     public static void onReceiverMessageRevoked(String msgId) {
@@ -56,7 +70,7 @@
     }
 
     private static V2TIMMessage getLastMessage1() {
-        return null;
+        return lastPageMessage;
     }
 
     /**
@@ -67,7 +81,7 @@
         // 拉取方式
         option.setGetType(1);
         // 拉取历史消息数量
-        option.setCount(20);
+        option.setCount(PAGE_COUNT);
         // 用户 ID
         option.setUserID(chatUserId);
         // 从上次拉取的地方继续拉取
@@ -76,7 +90,8 @@
     }
 
     /**
-     * getLastMessage1 always returns null, so this always logs the null branch and returns null.
+     * Returns the paging cursor: null before the first page, then the last message of the previous
+     * raw page (before filtering), logging which case applies.
      */
     private static V2TIMMessage getLastMessage() {
         V2TIMMessage message = getLastMessage1();
@@ -91,6 +106,124 @@
     }
 
     /**
+     * Binds one conversation. The same user only swaps the listener; a different user drops what
+     * was loaded for the previous one.
+     */
+    public static void init(String userId, V2TIMValueCallback<List<V2TIMMessage>> listener) {
+        if (hasInit && userId != null && userId.equals(chatUserId)) {
+            messageResultListener = listener;
+            return;
+        }
+        resetHistory();
+        chatUserId = userId;
+        messageResultListener = listener;
+        hasInit = userId != null;
+    }
+
+    public static boolean canLoadMore() {
+        return hasInit && hasMoreHistory;
+    }
+
+    /**
+     * Fetches the next older page. One request at a time; a page shorter than PAGE_COUNT ends the
+     * history. Results from before a reset are ignored.
+     */
+    public static void loadHistory() {
+        if (!hasInit || loading || !hasMoreHistory) return;
+        loading = true;
+        final int requestSession = session;
+        V2TIMManager.getMessageManager().getHistoryMessageList(initLoadInfo(), new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                if (requestSession != session) return;
+                loading = false;
+                retryCount = 0;
+                List<V2TIMMessage> page = messages == null ? Collections.<V2TIMMessage>emptyList() : messages;
+                hasMoreHistory = page.size() >= PAGE_COUNT;
+                if (!page.isEmpty()) {
+                    lastPageMessage = page.get(page.size() - 1);
+                }
+                List<V2TIMMessage> visible = filterMessages(page);
+                synchronized (loadedMessages) {
+                    loadedMessages.addAll(visible);
+                }
+                IMNLog.e(TAG + "拉取消息数量：" + page.size() + "，展示数量：" + visible.size());
+                if (messageResultListener != null) {
+                    messageResultListener.onSuccess(visible);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (requestSession != session) return;
+                loading = false;
+                IMNLog.e(TAG + "拉取失败：" + code + " " + desc);
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    loadHistory();
+                    return;
+                }
+                retryCount = 0;
+                if (messageResultListener != null) {
+                    messageResultListener.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    private static List<V2TIMMessage> filterMessages(List<V2TIMMessage> page) {
+        List<V2TIMMessage> visible = new ArrayList<>();
+        for (V2TIMMessage message : page) {
+            if (message != null && !isFiltered(message)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isFiltered(V2TIMMessage message) {
+        String content = String.valueOf(IMNMsgParser.getContent(message));
+        for (String flag : systemMsgFlagList) {
+            if (content.contains(flag)) return true;
+        }
+        for (String flag : filterContentList) {
+            if (content.contains(flag)) return true;
+        }
+        return false;
+    }
+
+    private static V2TIMMessage findLoaded(String msgId) {
+        synchronized (loadedMessages) {
+            for (V2TIMMessage item : loadedMessages) {
+                if (msgId.equals(item.getMsgID())) return item;
+            }
+        }
+        return null;
+    }
+
+    private static void removeLoaded(V2TIMMessage message) {
+        if (message == null || message.getMsgID() == null) return;
+        synchronized (loadedMessages) {
+            for (int i = loadedMessages.size() - 1; i >= 0; i--) {
+                if (message.getMsgID().equals(loadedMessages.get(i).getMsgID())) {
+                    loadedMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void resetHistory() {
+        synchronized (loadedMessages) {
+            loadedMessages.clear();
+        }
+        lastPageMessage = null;
+        loading = false;
+        hasMoreHistory = true;
+        retryCount = 0;
+        session++;
+    }
+
+    /**
      * A message created locally goes through the same path as a received one, so the cache treats
      * it as new.
      */
@@ -99,9 +232,11 @@
     }
 
     /**
-     * Any exception from the cache removal is printed and swallowed.
+     * Any exception from the cache removal is printed and swallowed. The message leaves the loaded
+     * history first, so a failing cache removal cannot keep it there.
      */
     public static void remove(V2TIMMessage message) {
+        removeLoaded(message);
         try {
             IMMsgData.getInstance().removeMessage(message);
         } catch (Exception e) {
@@ -152,6 +287,7 @@
         IMNChatTask.getInstance().recycle();
         hasInit = false;
         IMNChatTask.getInstance().getDataList().clear();
+        resetHistory();
         chatUserId = null;
         messageResultListener = null;
     }
